The loading path of the Yandex banner adapter is harder to read than what it does. The SDK-readiness and price guards are nested ifs inside ifs. Building a view is tangled with the decision whether to rebuild, and that decision carries a redundant empty-id check. The load itself sits two levels deep. The width calculation turns 320 dp into pixels only to turn it back, and checks the adaptive size separately even though it ends up with the same value as the default branch. I want the same behaviour written plainly, so the next change to this adapter is less error-prone.

Today `loadBannerAdvert` works through a series of nested conditions. The relateAdapter guard is an `if` wrapping another `if`. The price guard wraps `isPriceValuable` inside a null check of `adId` and `adId.object`. The rebuild decision is an `if` on the ad id containing a second `if` on `currBannerUnitId`. The actual load is an `if (bannerAd != null)` containing `if (bannerState != LOADING)`. None of this nesting carries meaning. Each pair is a plain conjunction, and `&&` short-circuits the same way. Collapsing them costs nothing and removes three levels of indentation.

The rebuild check reads `TextUtils.isEmpty(currBannerUnitId) || !adId.adId.equals(currBannerUnitId)`. By the time it runs, `adId.adId` is known to be non-empty. If `currBannerUnitId` is null, `equals(null)` is false. If it is the empty string, a non-empty id cannot equal it either. So the first operand never changes the result, and `!adId.adId.equals(currBannerUnitId)` alone decides. I fold that into the outer condition and keep a comment saying why a null current id still triggers a build, because that is the first-load case and a reader will look for it.

The four lines that construct and configure the `BannerAdView` form one unit of work: new view, shared listener, size, unit id. I move them into a small private helper that takes the activity and the unit id and returns the configured view. The caller then assigns `bannerAd` and `currBannerUnitId` together, in the same order as now, so `currBannerUnitId` is still set only after the view exists. I considered leaving the construction inline and only flattening the conditions. But the helper makes the rebuild branch a single readable statement, and it gives sizing and wiring one place to live.

For the load itself, I invert the guard into an early return: if `bannerAd` is null or `bannerState` is LOADING, return. This is exactly the negation of the two nested conditions. The log line, `loadAd`, the two state assignments and `logAdIdInfo(adId)` then run at method level, in unchanged order. One path deserves care. When `adId` is null but an earlier view exists, the current code still loads that view and passes null to `logAdIdInfo`. The flattened form keeps that behaviour, because the early return looks only at `bannerAd` and `bannerState`, never at `adId`. I am not tightening this here, because that would be a behaviour change and not a refactor.

`getAdSize` is the other awkward spot. It starts from `widthPixels`. For Banner it computes `Math.round(320 * density)`, and for anything else it keeps the pixel width. Then it overwrites the result with `widthPixels` again when the size is AdaptiveBanner, and finally divides by density and rounds. The comment admits the 320 is multiplied only so the later division can undo it. The AdaptiveBanner branch assigns the same `widthPixels` that every non-Banner size already ends up with. So the whole thing reduces to one choice: 320 dp for Banner, otherwise `Math.round(widthPixels / density)`.

I want to be sure the 320 really comes back unchanged. The rounding error of `Math.round(320 * density)` is at most half a pixel. Divided by a density above 1, it is less than half a dp, so rounding the quotient returns exactly 320. At density 2.75 the product is 880 and 880 / 2.75 is 320. At 1.33125 the product rounds to 426, and 426 / 1.33125 is 320.0. At the common densities of 1 and below, 1.0 and 0.75, the products 320 and 240 are exact, so the result is 320 there too. Returning the constant 320 therefore gives what the round trip gives today, without the detour.

For the full-width case nothing changes numerically. A 1080-pixel-wide screen at density 2.75 gives 1080 / 2.75 ≈ 392.7, rounded to 393, both before and after, for AdaptiveBanner and for any other non-Banner size. The division stays int by float, so it is still a float division followed by `Math.round` returning an int. `BannerAdSize.stickySize(context, adWidthDp)` still receives the same width and still picks the height. The javadoc example, 393 dp for 1080 px at 2.75 and 320 dp for Banner, stays true. I only reword its first sentence so it says plainly that the screen width in pixels is divided by density, and that only the non-Banner width goes through that division.

`dismissBannerAdvert` has the same shape as the load guards: `if (null != bannerAd && destroy)` wraps the whole teardown. I turn it into an early return when `destroy` is false or there is no view, keeping `super.dismissBannerAdvert(destroy)` first. The destroy, the nulling of `bannerAd` and `currBannerUnitId`, and the reset of both states then run flat, in the same order. The existing comment about destroy false keeping the view still describes the early return accurately.

I leave the listener alone. In `onAdLoaded`, `bannerState` becomes LOADED before the tracking and the 1003 callback, while `advertAdapterState` changes only afterwards. A shared "set both states" helper would reorder those and could change what observers see during the callback. `onAdFailedToLoad` already reads clearly. Its retry path relies on `bannerState` being NONE before `loadBannerAdvertDelayed`. It also relies on `nextBanner` producing an id different from `currBannerUnitId`, which the simplified equality check still honours.

Some things stay unchanged. Public and overridden method signatures are untouched, `isSupportMultipleInstance` still returns false, and the network adapter still refers to this class by name. No callback codes, messages or state values change. The only new member is a private helper, so nothing outside can depend on it.

A test should pin down a few cases. With a null relateAdapter the load proceeds, and with an uninitialised one it returns without calling `loadAd`. A failed price check calls `handlePricyNotAbaliable` and builds no view. A first load with a valid id builds a view and moves both states to LOADING. A second call while LOADING does not call `loadAd` again. The same id after a successful load reuses the same view instance, while a different id yields a new instance. On sizing, Banner should give 320 at densities 0.75, 1, 2.75 and 1.33125. Adaptive and other sizes should give `Math.round(widthPixels / density)`, for example 393 for 1080 at 2.75.

A dismiss with destroy false should leave `getBannerView` returning the same view. A dismiss with destroy true should make it null and reset both states to NONE, so the next load with an unchanged id builds a fresh view.

@@ -54,49 +54,51 @@
         super.loadBannerAdvert(activity);
         // When the owning network adapter exists but its SDK is not initialized, the method
         // returns with no load and no callback; a null relateAdapter skips this check.
-        if (null != relateAdapter) {
-            if (!relateAdapter.isInitSDK()) {
-                return;
-            }
+        if (null != relateAdapter && !relateAdapter.isInitSDK()) {
+            return;
         }
         Yodo1MasAdapterBase.AdId adId = getBannerAdId();
         // The price check runs only when the ad id carries an object, and a failed check is handed
         // to handlePricyNotAbaliable instead of loading.
-        if (adId != null && adId.object != null) {
-            if (!isPriceValuable(adId)) {
-                handlePricyNotAbaliable();
-                return;
-            }
-        }
-        if (adId != null && !TextUtils.isEmpty(adId.adId)) {
+        if (adId != null && adId.object != null && !isPriceValuable(adId)) {
+            handlePricyNotAbaliable();
+            return;
+        }
+        if (adId != null && !TextUtils.isEmpty(adId.adId) && !adId.adId.equals(currBannerUnitId)) {
             // A view is rebuilt only when the id changes, for example after nextBanner picks
-            // another placement; the same id reuses the existing view and its listener.
-            if (TextUtils.isEmpty(currBannerUnitId) || !adId.adId.equals(currBannerUnitId)) {
-                bannerAd = new BannerAdView(activity);
-                bannerAd.setBannerAdEventListener(bannerListener);
-                bannerAd.setAdSize(getAdSize(activity));
-                bannerAd.setAdUnitId(adId.adId);
-                currBannerUnitId = adId.adId;
-            }
-        }
-        // An empty ad id with no earlier view leaves bannerAd null, so nothing loads.
-        if (bannerAd != null) {
-            if (bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
-                Yodo1MasLog.d(TAG, "method: loadBannerAdvert, loading banner ad...");
-                bannerAd.loadAd(new AdRequest.Builder().build());
-
-                // The listener later moves this state to LOADED or NONE, which lifts the guard
-                // above.
-                bannerState = Yodo1MasAdapterBase.AdvertState.LOADING;
-                advertAdapterState = AdvertAdapterState.LOADING;
-                logAdIdInfo(adId);
-            } 
-        }
+            // another placement; the same id reuses the existing view and its listener. A null
+            // currBannerUnitId never equals a non-empty id, so the first load builds a view too.
+            bannerAd = createBannerView(activity, adId.adId);
+            currBannerUnitId = adId.adId;
+        }
+        // An empty ad id with no earlier view leaves bannerAd null, so nothing loads. A load
+        // that is still running is not restarted.
+        if (bannerAd == null || bannerState == Yodo1MasAdapterBase.AdvertState.LOADING) {
+            return;
+        }
+        Yodo1MasLog.d(TAG, "method: loadBannerAdvert, loading banner ad...");
+        bannerAd.loadAd(new AdRequest.Builder().build());
+
+        // The listener later moves this state to LOADED or NONE, which lifts the guard above.
+        bannerState = Yodo1MasAdapterBase.AdvertState.LOADING;
+        advertAdapterState = AdvertAdapterState.LOADING;
+        logAdIdInfo(adId);
     }
 
     /**
-     * Picks the sticky banner width in dp: 320 dp for Banner, full screen width otherwise, divided
-     * by density. Example: 1080 px wide at density 2.75 gives 393 dp; Banner at any density gives
+     * Builds a view for one unit id, wired to the shared listener and sized for the activity.
+     */
+    private BannerAdView createBannerView(Activity activity, String unitId) {
+        BannerAdView view = new BannerAdView(activity);
+        view.setBannerAdEventListener(bannerListener);
+        view.setAdSize(getAdSize(activity));
+        view.setAdUnitId(unitId);
+        return view;
+    }
+
+    /**
+     * Picks the sticky banner width in dp: 320 dp for Banner, otherwise the screen width in pixels
+     * divided by density. Example: 1080 px wide at density 2.75 gives 393 dp; Banner at any density gives
      * 320 dp.
      */
     private BannerAdSize getAdSize(Context context) {
@@ -108,15 +110,11 @@
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        int adWidth = displayMetrics.widthPixels;
-
-        // The 320 dp is turned into pixels here, because the dp conversion below divides it by
-        // density as well.
-        int adWidthBanner = Yodo1MasBannerAdSize.Banner == size ? Math.round(320 * displayMetrics.density) : adWidth;
-
-        adWidth = Yodo1MasBannerAdSize.AdaptiveBanner == size ? displayMetrics.widthPixels : adWidthBanner;
-
-        int adWidthDp = Math.round(adWidth / displayMetrics.density);
+        // Banner uses the fixed 320 dp width; AdaptiveBanner and every other size span the
+        // screen width, converted from pixels to dp.
+        int adWidthDp = Yodo1MasBannerAdSize.Banner == size
+                ? 320
+                : Math.round(displayMetrics.widthPixels / displayMetrics.density);
 
         // Only the width is chosen here; BannerAdSize.stickySize supplies the height for that
         // width.
@@ -133,15 +131,16 @@
     public void dismissBannerAdvert(boolean destroy) {
         super.dismissBannerAdvert(destroy);
         // With destroy false, only the base dismiss runs and the view is kept for reuse.
-        if (null != bannerAd && destroy) {
-            bannerAd.destroy();
-            bannerAd = null;
-            // Clearing the id forces the next load to build a new view even when the ad id is
-            // unchanged.
-            currBannerUnitId = null;
-            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-            advertAdapterState = AdvertAdapterState.NONE;
-        }
+        if (!destroy || null == bannerAd) {
+            return;
+        }
+        bannerAd.destroy();
+        bannerAd = null;
+        // Clearing the id forces the next load to build a new view even when the ad id is
+        // unchanged.
+        currBannerUnitId = null;
+        bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+        advertAdapterState = AdvertAdapterState.NONE;
     }
 
     @Override
